The reference ID on the transaction detail screen can only be read, not copied. Users who need to quote it to support or paste it elsewhere must retype a long code by hand, which invites mistakes. Tapping the reference ID should copy the bare ID, without the "REF ID: " label, to the clipboard and briefly confirm that it was copied.

Today `txreferensiid` is filled with `"REF ID: " + dataPayment.getReferensi_id()` and nothing else happens to it. It is a plain TextView with no listener. The reference ID is the one value that identifies the record. `batalkanTransaksi` sends it to the server as `referensi_id`, and it is what a user would quote when asking about a payment. There is no way to take it off the screen except by reading it and typing it again.

I want the tap to copy the raw value from `dataPayment.getReferensi_id()`, not the text of the view. Copying `txreferensiid.getText()` would be simpler, but it would carry the "REF ID: " prefix, and a user would have to trim that by hand before pasting into a search field or a chat. I use a plain click rather than a long press. The view has no other click behaviour, and a long press is harder to discover on a row that does not look interactive. For feedback I reuse `new CustomToast().success(DetailTransaksiTopUp.this, ..., Gravity.TOP)`, which the cancel flow already uses, so the confirmation looks like the rest of the screen. I keep the label in Indonesian, "REF ID disalin", to match the screen's other texts.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the value goes in with `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`; `Context` is already imported. There are two edge cases. If the record has no reference, meaning a null or empty string, the tap does nothing. I do not want to put "null" or an empty clip on the clipboard and then claim success. If the system returns no clipboard service, the tap also does nothing quietly rather than crashing. The listener reads `dataPayment` only when the tap happens, and `dataPayment` is assigned at the top of `onCreate`, so it is always set by then. The feature works for every status, open or closed. Copying a reference is just as useful for a finished or failed payment, and the status checks further down only hide the pay, cancel and expiry controls and the bottom bar, not this row.

Here is an example. Take a record whose `getReferensi_id()` is "TP2309011234". The view shows "REF ID: TP2309011234" both before and after the change. Today a tap on it has no effect. With the change, the clipboard holds exactly "TP2309011234" under the label "referensi_id", and a success toast appears at the top. For a record whose reference is an empty string, the view shows "REF ID: " and a tap still changes nothing, both now and after the change.

A test should pin down three things. Clicking `txreferensiid` puts the id without the prefix on the primary clip. An empty reference leaves the clipboard untouched. The click does not finish the activity or start another one. Nothing else on the screen changes: texts, visibility rules, the pay routing and the cancel request stay as they are.

@@ -9,6 +9,8 @@
  */
 package org.lanvobex.kasirpintar.payment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +101,25 @@
         img = (ImageView) findViewById(R.id.img_status);
 
         txreferensiid.setText("REF ID: " + dataPayment.getReferensi_id());
+        // Tapping the reference copies the bare id (without the "REF ID: " prefix) so it can be
+        // pasted elsewhere; an empty reference or a missing clipboard makes the tap do nothing.
+        txreferensiid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String referensiId = dataPayment.getReferensi_id();
+                if (referensiId == null || referensiId.length() == 0) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("referensi_id", referensiId));
+                new CustomToast().success(DetailTransaksiTopUp.this, "REF ID disalin", Gravity.TOP);
+            }
+        });
         txTgl.setText(dataPayment.getWaktu_awal());
         txjudul.setText(dataPayment.getDetail());
         txby.setText(dataPayment.getWaktu_akhir());
